The area tests press each shape's button exactly once per formula, and always with whole numbers. Nothing checks that a second press shows a fresh result in place of the first. Nothing checks that decimal sizes are accepted, even though a lone dot is treated as bad input. Nothing checks that the first formula still calculates after switching back from the second. Nothing checks that a screen still works after it has refused input. Each shape should be pressed a second time with different values, so that stale or wrongly chosen values in any of these cases are caught.

Each test in this class follows the same pattern. It opens a shape's screen from the area tab and checks its picture. It makes one call to calculate, compares the returned text with an expected value, and then checks that Up finishes the screen. For the two shapes with a second formula, the test also switches the screen's spinner to formula 2, makes one calculation there, and switches back. After switching back, pickFormula only checks visibility and that the result reads "0". The refusal test runs one valid rectangle calculation and then hands over to assertRefused.

Every sequence above ends after a single press per formula, and that leaves several real behaviours unchecked. A screen that computes from values cached at the first click would pass. So would one that reads a field from the wrong group, or one that appends to the result text instead of replacing it. So would one that stops responding after a refused press. All of those are plausible mistakes in screens built from handlers that read EditTexts. The tests cannot tell them apart from correct behaviour because they never press twice.

Decimal input is also untested. Every value typed today is a whole number: "6", "4", "8", "5", "7", "3", "10" and "30". The refusal test's name says a dot is one of the rejected inputs. That implies the fields accept a dot, so they probably have a decimal input type. Users will therefore type values like 2.5, but no test feeds one through a formula.

I want every shape to get one more press with different values, placed right after the existing one. Where the arithmetic allows, the new values include a decimal. I choose the numbers so the exact result has at most one decimal place and is an exact double. The existing expectations such as "12.0", "25.0" and "24.0" read like plain double-to-string output, so I avoid results like 2.25, whose display I would be guessing at. For the rhombus, 2.5 and 4 give 2.5 × 4 / 2 = 5.0. For the rectangle, 2.5 × 4 gives 10.0. For the trapezoid, 2.5, 3.5 and height 4 give (2.5 + 3.5) / 2 × 4 = 12.0. Each of these is exact whichever order the screen multiplies and divides in. The square has no neat decimal with a one-decimal square, so its second press uses 12 and expects "144.0". That still proves the earlier 25.0 is replaced.

The circle is different, because its result is shown to five decimal places ("153.93804" for radius 7). For a second radius I pick 2, whose area 4π is 12.566370614…. That shows as "12.56637" whether the screen rounds or truncates at the fifth place, and whether it pads with zeros or not. A radius like 10 would give 314.1592653…, and rounding and truncation disagree there, so I avoid it.

For the two-formula shapes, the most useful new check comes after switching back. Today the parallelogram goes back to formula 1 and the test stops once the group shows and the result reads "0". The fields of the hidden second group still hold 10, 6 and the angle. If the button handler kept using the second formula, or read a second-group field, the test would not notice. So after switching back I type 2.5 and 4 into edit_alasjajargen and edit_tinggijajargenjang and expect "10.0". The last second-formula result in the revised sequence would be 60.0, so a handler stuck on formula 2 would visibly differ. The triangle gets the same treatment. After returning to formula 1 it takes 2.5 and 4 in edit_alassegitiga and edit_tinggisegitiga and expects 5.0.

Inside formula 2 I add a second press at 90°. At 30° the exact answer relies on sin 30° = 0.5. The expected "30.0" and "6.0" suggest the screens probably tidy the floating result somehow, because the computed sine of 30° is not exactly one half. At 90° the sine is exactly 1, so the parallelogram gives 10 × 6 = 60.0 and the triangle gives 0.5 × 6 × 4 = 12.0. Whatever tidying the screen applies leaves these values alone. The press changes only the angle, so it checks that the angle field is read again on every press. The lengths are re-entered by calculate anyway.

The order matters for pickFormula. It asserts that the result resets to "0" when the formula changes. Adding the 90° press before the switch back does not weaken that: the reset is now checked after 60.0 (or 12.0) instead of after 30.0 (or 6.0). I place the new first-formula press after pickFormula so the visibility and reset checks still run first. assertUpFinishes stays last in every test that calls it.

The refusal test gets two sharpenings. First, the valid calculation that sets up the state is currently a bare call whose result is discarded. The comment claims it "leaves 24.0", but nothing checks that. I wrap it in an assertEquals on "24.0". This is a stricter check, since a setup that silently produced something else would otherwise make the refusal check meaningless. Second, after assertRefused I press once more with 2.5 and 4 and expect "10.0". According to its comment, assertRefused retries only the width field with each bad value. calculate probably types into both fields before pressing, so the final press starts from the bad leftovers. It then shows the screen recovers and still accepts decimal input after a toast.

I also considered adding refusal checks for the other shapes. Each screen shows its own toast text, and only the rectangle's text appears here. Writing the others would mean guessing strings, so I leave that for when those messages are pinned down. I also considered a helper that wraps "press again and expect". calculate already takes the screen, button and field/value pairs, and the existing tests call it inline with assertEquals. A wrapper would add indirection without saving much, so the new presses follow the existing style.

The header comment describes the flow of each test: one calculation and a comparison, the formula spinner, and a last refusal test. It would no longer be accurate. I extend it to say that each screen is pressed a second time with other, often decimal, sizes. It should also say that both formulas are used again after switching back, and that the refusal test ends with a valid press. The comment inside the refusal test about retrying only the width field stays true. I extend it to mention the recovery press.

Concretely, under the current code the parallelogram test returns to formula 1 and ends. A screen whose button still applied 10 × 6 × sin 30° would have nothing to catch it. Under the new sequence, typing 2.5 and 4 into the first group must give "10.0", and the stale formula would give 60.0 instead. Similarly, for the rectangle a handler that kept its first values would keep showing "24.0" on the second press. The new expectation of "10.0" fails on that.

No helper signatures change, and no existing expectation is removed or relaxed. Test method names stay as they are. Each test still builds its own MainMenu through open, so the extra presses cannot leak state into other tests.

@@ -2,8 +2,12 @@
  * Drives the area tab of MainMenu through MainMenuPage. Each test picks a shape in the tab's
  * spinner and presses its button. It then checks that the started screen has the expected title
  * and shows its picture, types sizes, presses the screen's button and compares the text of
- * tekshasil. Two shapes have a second formula chosen by a spinner on the screen itself. A last
- * test checks that bad input is refused without touching the previous result. Every test builds
+ * tekshasil. It then presses again with other sizes, decimal ones where the arithmetic stays
+ * exact, to check that the new result replaces the old one. Two shapes have a second formula
+ * chosen by a spinner on the screen itself; each of their formulas is pressed more than once, and
+ * the first formula is used again after switching back. A last test checks that bad input is
+ * refused without touching the previous result and that a valid press still works after the
+ * refusal. Every test builds
  * its own MainMenu, so no state passes from one test to the next.
  */
 package ixdalor.hitungmini;
@@ -64,6 +68,9 @@
         // Expected 12.0 is half the product of the two entered values: 6 × 4 / 2.
         assertEquals("12.0", calculate(luas, R.id.butt_hitungluas,
                 R.id.edit_sisiACbelaketupat, "6", R.id.edit_sisiBDbelaketupat, "4"));
+        // A second press with a decimal diagonal replaces 12.0: 2.5 × 4 / 2 = 5.0.
+        assertEquals("5.0", calculate(luas, R.id.butt_hitungluas,
+                R.id.edit_sisiACbelaketupat, "2.5", R.id.edit_sisiBDbelaketupat, "4"));
         assertUpFinishes(luas);
     }
 
@@ -78,8 +85,15 @@
         // the first group's. The expected 30.0 equals 10 × 6 × sin 30°.
         assertEquals("30.0", calculate(luas, R.id.butt_hitungluas, R.id.edit_alasjajargenjang, "10",
                 R.id.edit_sisimiringjajargenjang, "6", R.id.edit_sudutalassisimiring, "30"));
+        // At 90° the sine is exactly 1, so only a fresh read of the angle gives 10 × 6 = 60.0.
+        assertEquals("60.0", calculate(luas, R.id.butt_hitungluas, R.id.edit_alasjajargenjang, "10",
+                R.id.edit_sisimiringjajargenjang, "6", R.id.edit_sudutalassisimiring, "90"));
         // Switching back checks the reverse visibility and that the result resets to 0 again.
         pickFormula(luas, R.id.spinrumus, 0, R.id.layout_rumus1, R.id.layout_rumus2);
+        // The second group's fields still hold their values, but the first formula must be used
+        // again: 2.5 × 4 = 10.0, not the 60.0 the second formula last gave.
+        assertEquals("10.0", calculate(luas, R.id.butt_hitungluas,
+                R.id.edit_alasjajargen, "2.5", R.id.edit_tinggijajargenjang, "4"));
         assertUpFinishes(luas);
     }
 
@@ -88,6 +102,8 @@
         LuasLingkaran luas = open(2, LuasLingkaran.class, "Luas Lingkaran", R.id.gambarlingkaran);
         // 49π is 153.938040…, shown to five decimal places.
         assertEquals("153.93804", calculate(luas, R.id.butt_hitungluas, R.id.edit_jarijariling, "7"));
+        // A second press replaces it: 4π is 12.566370…, the same five decimals however it is cut.
+        assertEquals("12.56637", calculate(luas, R.id.butt_hitungluas, R.id.edit_jarijariling, "2"));
         assertUpFinishes(luas);
     }
 
@@ -95,6 +111,8 @@
     public void square() {
         LuasPersegi luas = open(3, LuasPersegi.class, "Luas Persegi", R.id.gambarpersegi);
         assertEquals("25.0", calculate(luas, R.id.butt_hitungluas, R.id.edit_sisipersegi, "5"));
+        // A second press with another side replaces 25.0: 12 × 12 = 144.
+        assertEquals("144.0", calculate(luas, R.id.butt_hitungluas, R.id.edit_sisipersegi, "12"));
         assertUpFinishes(luas);
     }
 
@@ -104,6 +122,9 @@
         // 8 × 3 = 24.
         assertEquals("24.0", calculate(luas, R.id.butt_hitungluas,
                 R.id.edit_panjangpersegi, "8", R.id.edit_lebarpersegi, "3"));
+        // A second press with a decimal length replaces 24.0: 2.5 × 4 = 10.
+        assertEquals("10.0", calculate(luas, R.id.butt_hitungluas,
+                R.id.edit_panjangpersegi, "2.5", R.id.edit_lebarpersegi, "4"));
         assertUpFinishes(luas);
     }
 
@@ -117,7 +138,13 @@
         // The expected 6.0 equals 0.5 × 6 × 4 × sin 30°.
         assertEquals("6.0", calculate(luas, R.id.butt_hitungluas, R.id.edit_alassegitiga2, "6",
                 R.id.edit_sisimiringsegitiga, "4", R.id.edit_sudutalassisimiring, "30"));
+        // At 90° the sine is exactly 1, so a fresh read of the angle gives 0.5 × 6 × 4 = 12.0.
+        assertEquals("12.0", calculate(luas, R.id.butt_hitungluas, R.id.edit_alassegitiga2, "6",
+                R.id.edit_sisimiringsegitiga, "4", R.id.edit_sudutalassisimiring, "90"));
         pickFormula(luas, R.id.spinrumusegitiga, 0, R.id.layrumus1, R.id.layrumus2);
+        // Back on the first formula its own fields are used again: 2.5 × 4 / 2 = 5.0.
+        assertEquals("5.0", calculate(luas, R.id.butt_hitungluas,
+                R.id.edit_alassegitiga, "2.5", R.id.edit_tinggisegitiga, "4"));
         assertUpFinishes(luas);
     }
 
@@ -127,6 +154,9 @@
         // (4 + 6) / 2 × 5 = 25.
         assertEquals("25.0", calculate(luas, R.id.butt_hitungluas,
                 R.id.edit_sisiabtrap, "4", R.id.edit_sisicdtrap, "6", R.id.edit_tinggitrap, "5"));
+        // A second press with decimal sides replaces 25.0: (2.5 + 3.5) / 2 × 4 = 12.
+        assertEquals("12.0", calculate(luas, R.id.butt_hitungluas,
+                R.id.edit_sisiabtrap, "2.5", R.id.edit_sisicdtrap, "3.5", R.id.edit_tinggitrap, "4"));
         assertUpFinishes(luas);
     }
 
@@ -135,8 +165,12 @@
         LuasPersegiPanjang luas = open(4, LuasPersegiPanjang.class, "Luas Persegi Panjang", R.id.gambarpersegipanjang);
         // A valid calculation first leaves 24.0, so a refused press can be told apart from the
         // reset value 0. assertRefused then retries only the width field with each bad value while
-        // the length stays 8.
-        calculate(luas, R.id.butt_hitungluas, R.id.edit_panjangpersegi, "8", R.id.edit_lebarpersegi, "3");
+        // the length stays 8. A valid press afterwards must still calculate, starting from the bad
+        // value assertRefused left behind in the width field.
+        assertEquals("24.0", calculate(luas, R.id.butt_hitungluas,
+                R.id.edit_panjangpersegi, "8", R.id.edit_lebarpersegi, "3"));
         assertRefused(luas, R.id.butt_hitungluas, R.id.edit_lebarpersegi, "Masukkan panjang atau lebar dengan benar");
+        assertEquals("10.0", calculate(luas, R.id.butt_hitungluas,
+                R.id.edit_panjangpersegi, "2.5", R.id.edit_lebarpersegi, "4"));
     }
 }
